The album screen's pull-to-refresh and cancel-order tests leave gaps. Refresh is checked only once, by a long drag, so nothing shows that a short drag leaves the list alone. Nothing shows that a refresh lets load-more fetch the second page again after paging had stopped. The drag code is written inline, so a second kind of pull cannot be expressed without copying it. The cancel-order test covers the unsubscribed and subscribed cases in one method and loads the album twice, so a failure in either case hides the other. These cases should be covered and the two cancel cases kept apart.

Today the refresh gesture is written only once, inside listLoadsMoreOnceAndRefreshes. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP, feeding each to list.onTouchEvent with MotionEvent.obtain at x 10. The y is 0 for the down and 400 for the others. A Run.seconds(2) follows the loop. The comment explains the numbers: XListView halves the drag, so 400 becomes a 200-pixel pull, which is past the 60 dp threshold, and the release starts a refresh. Run.until then waits for the list to drop back to three tracks.

That gives one data point on the gesture. The threshold could be ignored entirely and the test would still pass, because every release would refresh. What is missing is a drag that stays under the threshold and leaves the list alone. Adding one with the current shape means copying the loop and changing 400 to another number. I would rather turn the loop into a small helper, pull(int toY), that sends the three events with the given end y and then lets two seconds pass. That mirrors loadMore, which clicks the footer and then runs Run.seconds(2). With the helper, each test reads as "pull to y and wait", and the existing test keeps its exact event sequence by calling pull(400).

I want the comment about halving and the threshold in two places. The helper's comment states the general rule. The call site in the existing test keeps the specific arithmetic: 400 halved to 200, past 60 dp. That comment stays true because pull(400) sends the same three events with the same coordinates.

For the short drag I pick y 80. Halved, that is a 40-pixel pull. Robolectric probably runs at the default mdpi density unless a qualifier says otherwise, and there 60 dp is 60 pixels, so 40 is short of the threshold. With 100 the pull would be 50 pixels, which also works at that density but leaves less margin. 80 keeps the distance comfortable without going so small that the move is meaningless.

The short-pull case first needs a state in which a refresh would be visible. A fresh load of album1 shows three tracks, and a refresh also ends at three, so nothing would distinguish the two outcomes. So the new test loads album1, calls loadMore, waits for five tracks, and only then does pull(80). If the short pull wrongly started a refresh, the count would fall back to three. If it did nothing, the count stays at five. Under the present lines this case is simply not exercised. Under the new lines the assertion expects 5 after pull(80).

There is a timing question. The full refresh in the existing test is followed by Run.until, because the reload answer may arrive after the two seconds. For the negative case I assert directly after the two seconds inside pull. The file already does the same for the second load-more: loadMore runs two seconds and then assertEquals(5, tracks()) checks that nothing changed. Asserting an unchanged count after the same window is therefore consistent with how this file already tests "nothing happens". To make the test also confirm that the short pull left the header usable, I follow it with pull(400) and Run.until(() -> tracks() == 3). If the short release had left the header half open or the list in a pulling state, the full refresh would not land.

The second gap concerns paging after a refresh. The existing test shows that after the second page, another load-more adds nothing, and that a refresh reloads the first page. It does not show what load-more does after that refresh. A refresh that reloads page one but leaves the paging position or an "all loaded" state untouched would show three tracks and then never grow again. That is a real user-visible failure mode for this screen, and nothing catches it now. The new case loads album1, loads more to five, and pulls to refresh back to three. It then calls loadMore and waits for five again. A final loadMore checks that the count stays at five, so paging stops at the same point as before. Under the present lines the test ends at three tracks. Under the new lines the same album goes 3, 5, 3, 5 and stays at 5.

I keep this as its own test rather than appending it to listLoadsMoreOnceAndRefreshes. That test's name already describes a complete story, and a failure in the new part should point at refresh-then-paging, not at the basic load-more check.

I also sharpen missingPageGivesTheErrorToast slightly. After the first server-error toast, the test only checks the track count at the very end, after the second failure. I add assertEquals(2, tracks()) right after the first error. That pins down that a failed load-more leaves the first page alone at the first failure, not only after a retry. No existing check is loosened.

The cancel-order test is the other awkward part. cancelOrderBothWays loads album1 and taps track 2. It checks that the cancel button is GONE, clicks it anyway and waits for 退订失败. Then it calls CPManagerInterface.setSubscribed(true), loads album1 a second time in the same test, and waits for the button to become VISIBLE. It clicks the button, waits for 退订成功, and checks the button is GONE again. The @After step exists to reset the subscribed flag between tests, which suggests the two halves were always meant to be separable. In one method, a failure in the first half stops the second from running, and the second half runs after a whole extra activity setup in the same test. This likely leaves the first page's dialog and activity around, and ShadowDialog.getLatestDialog can still find the right dialog only because tapTrack asks for the latest one.

I split it at the blank line before setSubscribed(true). The first half becomes cancelOrderFailsWhileUnsubscribed, with its checks unchanged. The second becomes cancelOrderSucceedsWhileSubscribed. It turns the flag on, loads album1 once, and keeps the visibility wait, the click, the success toast and the final GONE check exactly as they are. Each half now starts from a clean test with a single album load. The @After unsubscribe still covers the subscribed test. I adjust the class comment, which said "some tests" turn on the flag, to say that the subscribed cancel test does.

The helpers stay where they are. The only callers from outside this class are open and tapTrack. DownloadTest calls AlbumPageTest.open(album, true) and AlbumPageTest.tapTrack(list, position). Neither changes signature or behaviour. The new pull helper is private, like loadMore, because the download test has no reason to refresh. MotionEvent stays imported and is now used inside the helper.

The class comment also says the screen is driven with "refresh by a faked downward drag". I extend that sentence to mention that a short drag must not refresh and that a refresh lets load-more start over, so the header stays an accurate summary of what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album track screen, which is opened with an album model whose url
  * points at a JSON file on a local test server. Each test loads the list and waits with Run.until
  * while the main looper processes the answers. It then drives the screen: load-more by tapping the
- * footer, refresh by a faked downward drag, and item taps that open a track dialog with preview
- * and cancel-order buttons. Some tests turn on the subscribed flag, so the @After step turns it
- * off again to keep that state out of the next test.
+ * footer, refresh by a faked downward drag (checking that a short drag does not refresh and that
+ * a refresh lets load-more start over), and item taps that open a track dialog with preview and
+ * cancel-order buttons. The subscribed cancel test turns on the subscribed flag, so the @After
+ * step turns it off again to keep that state out of the next test.
  */
 package com.zalnetec.gmylh;
 
@@ -72,6 +73,16 @@
         Run.seconds(2);
     }
 
+    /** Drags the list down from y 0 to the given y and lets two seconds pass on the looper clock. */
+    private void pull(int toY) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // XListView halves the drag, so the header is pulled out by half of toY; a release
+            // past its 60 dp threshold starts a refresh, a shorter one only lets the header go.
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : toY, 0));
+        }
+        Run.seconds(2);
+    }
+
     /** Taps the track at the list position and returns the dialog it opens. */
     static Dialog tapTrack(ListView list, int position) {
         // The position is passed as both the list position and the row id.
@@ -93,27 +104,56 @@
         // A second load-more adds no tracks, so the count stays at five.
         loadMore();
         assertEquals(5, tracks());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 0, then move and up at y 400: XListView halves the drag to a 200-pixel
-            // pull, past its 60 dp threshold, so the release starts a refresh.
-            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
-        }
-        Run.seconds(2);
+        // Down at y 0, then move and up at y 400: XListView halves the drag to a 200-pixel
+        // pull, past its 60 dp threshold, so the release starts a refresh.
+        pull(400);
         // The refresh reloads the first page, so the list drops back to three tracks.
         Run.until(() -> tracks() == 3);
     }
 
     @Test
+    public void refreshLetsTheListLoadMoreAgain() {
+        load("album1", 3);
+        loadMore();
+        Run.until(() -> tracks() == 5);
+        pull(400);
+        Run.until(() -> tracks() == 3);
+        // The refresh starts paging over from the first page, so load-more fetches the second
+        // page again instead of stopping as it does once the second page is in.
+        loadMore();
+        Run.until(() -> tracks() == 5);
+        // Past the second page, load-more again adds nothing.
+        loadMore();
+        assertEquals(5, tracks());
+    }
+
+    @Test
     public void missingPageGivesTheErrorToast() {
         load("album2", 2);
         loadMore();
         // album2 has no second page on the server, so load-more ends in the server-error message.
         Run.until(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the first page in place.
+        assertEquals(2, tracks());
         loadMore();
         // Load-more can be tried again after the failure; it shows a second toast and leaves the
         // count at two.
         Run.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, tracks());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        load("album1", 3);
+        loadMore();
+        Run.until(() -> tracks() == 5);
+        // A drag to y 80 pulls the header out by only 40 pixels, short of the 60 dp threshold,
+        // so the release starts no refresh and the second page stays in the list.
+        pull(80);
+        assertEquals(5, tracks());
+        // The header springs back after the short pull, so a full pull still refreshes.
+        pull(400);
+        Run.until(() -> tracks() == 3);
     }
 
     @Test
@@ -144,7 +184,7 @@
     }
 
     @Test
-    public void cancelOrderBothWays() {
+    public void cancelOrderFailsWhileUnsubscribed() {
         load("album1", 3);
         View cancel = tapTrack(list, 2).findViewById(R.id.cancelOrder);
         // While unsubscribed the cancel button is hidden, but clicking it anyway still reaches the
@@ -152,7 +192,11 @@
         assertEquals(View.GONE, cancel.getVisibility());
         cancel.performClick();
         Run.until(() -> "退订失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void cancelOrderSucceedsWhileSubscribed() {
+        // The @After step turns the flag off again.
         CPManagerInterface.setSubscribed(true);
         load("album1", 3);
         View shown = tapTrack(list, 2).findViewById(R.id.cancelOrder);
